The player delete dialog deletes too easily and ignores what it is given. A single tap on OK deletes whatever id is in the field straight away, with no chance to back out. An empty field is even sent on as a delete request. The player handed in through sendPlayer is stored and then never used, so the user always has to type the id by hand. Deleting a player should need a deliberate second tap on OK for the same id, and a blank field should be refused while the dialog stays open. A player passed in beforehand should appear in the field. This should all survive the dialog being recreated, for example on rotation.

Today the OK listener reads the text from the `delete` EditText, casts the host to `IBPlayerList` and calls `playerDelete` with that text, then dismisses. Nothing stands between a tap and the deletion. The comment next to the read even admits that an empty field passes an empty string to `playerDelete`. Separately, `sendPlayer` writes into `player`, and its own Javadoc says the dialog never looks at that field. So a caller that already knows which player it means gets no benefit from telling the dialog.

The fix has three parts, and all of them serve one purpose: make deleting a player deliberate and correct. First, a blank id is refused. Second, the deletion happens only when OK is tapped a second time for the same id. Third, the player passed in before showing is placed in the field, so confirming it is just two taps.

For the confirmation I keep a `pendingId` string and avoid a boolean flag. A boolean would have to be reset whenever the text changes, which needs a TextWatcher. A TextWatcher would also fire when the EditText restores its own text after recreation and wipe the flag at the wrong moment. Comparing the current text with the id that was last offered for confirmation avoids that. If the user changes the id between taps, the comparison fails and the dialog simply asks again for the new id. The deletion always acts on the id shown at the moment of the confirming tap.

The feedback goes through `setError` on the EditText itself rather than a second AlertDialog or a Toast. A nested dialog from inside a DialogFragment is clumsy, and the field is exactly what the message is about. Android clears that error once the user types into the field, so a stale prompt does not linger. In both refusal cases the listener returns before `dismiss()`, so the dialog stays open. The host cast and `playerDelete` call stay exactly as they are on the confirming tap, including the comment about the ClassCastException.

For a blank field I test `trim().isEmpty()`, so a field of only spaces counts as empty too. The text itself is still passed on as typed, because nothing in this dialog says what a valid id looks like, and I do not want to quietly alter ids. A blank submission also clears `pendingId`, so an earlier half-finished confirmation cannot carry over.

Prefilling happens right after `delete` is looked up, and only when `savedinstanceState` is null and `player` is not null. After recreation the EditText probably restores what the user had typed, because it has an id. Writing `player` into it again would overwrite the user's edits. I move the cursor to the end with `setSelection` so the user can correct the id easily. `sendPlayer` keeps its signature. It is probably called before `show`, in which case the prefill picks the value up. If it is called while the dialog is open, it now puts the value into the field directly and drops any pending confirmation, because the id being confirmed has just changed. Its Javadoc has to be rewritten, since "the dialog reads its id from the text field instead" would no longer be the whole story.

A DialogFragment is recreated on rotation, and its plain fields would be lost. So `onSaveInstanceState` stores `player` and `pendingId`, and the top of `onCreateDialog` reads them back when a bundle is present. The keys are private constants. They never leave the fragment's own saved state, so no stored format outside it is affected.

Two examples. With "7" typed, the present code calls `playerDelete("7")` on the first tap and closes. With the new code, the first tap sets `pendingId` to "7", shows "Tap OK again to delete 7" and stays open. A second tap with "7" still in the field calls `playerDelete("7")` and dismisses. With the field empty, the present code calls `playerDelete("")`. The new code shows "Enter the id of the player to delete", makes no call and keeps the dialog open. If the user taps OK on "7", then changes the text to "8" and taps again, the second tap only asks for confirmation of "8".

A test should pin down five things. One tap never calls `playerDelete`. Two taps with unchanged text call it exactly once with that text. Changing the text between taps requires a further tap. Blank and whitespace-only input never reach the host. After recreation with a pending id in the saved bundle, a single tap completes the deletion. It should also check that `sendPlayer` before showing prefills the field, and that Cancel still just dismisses with no call.

@@ -20,6 +20,13 @@
 
 
     private String player;
+    /**
+     * Id that the first OK tap offered for confirmation; OK deletes only when tapped again while
+     * the field still holds this id.
+     */
+    private String pendingId;
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_PENDING = "pendingId";
     EditText delete;
     /**
      * Shared press feedback for both image buttons: they fade from full opacity to 80% when
@@ -29,6 +36,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedinstanceState) {
+        if (savedinstanceState != null) {
+            player = savedinstanceState.getString(KEY_PLAYER);
+            pendingId = savedinstanceState.getString(KEY_PENDING);
+        }
         //get Layout Inflater
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The view is inflated with no parent because the AlertDialog becomes its container
@@ -40,6 +51,11 @@
         final ImageView ImageCancel = (ImageView) dialogView.findViewById(R.id.imageViewCancel);
         final ImageView ImageOK = (ImageView) dialogView.findViewById(R.id.imageViewOK);
         delete = (EditText) dialogView.findViewById(R.id.editText);
+        // Prefill only on first creation; after recreation the field restores what was typed.
+        if (savedinstanceState == null && player != null) {
+            delete.setText(player);
+            delete.setSelection(delete.getText().length());
+        }
 
         ImageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +70,22 @@
                                        @Override
                                        public void onClick(View v) {
                                            v.startAnimation(buttonClick);
-                                           // The id is read at tap time, so an empty field
-                                           // passes an empty string on to playerDelete.
+                                           // The id is read at tap time; a blank field is
+                                           // refused and the dialog stays open.
                                            final String playerToDelete = delete.getText().toString();
+                                           if (playerToDelete.trim().isEmpty()) {
+                                               pendingId = null;
+                                               delete.setError("Enter the id of the player to delete");
+                                               return;
+                                           }
+                                           // The first tap only asks for confirmation; the
+                                           // player is deleted when OK is tapped again with
+                                           // the same id still in the field.
+                                           if (!playerToDelete.equals(pendingId)) {
+                                               pendingId = playerToDelete;
+                                               delete.setError("Tap OK again to delete " + playerToDelete);
+                                               return;
+                                           }
                                            // If the dialog is hosted by any activity other than
                                            // IBPlayerList, this cast throws ClassCastException.
                                            IBPlayerList callingActivity = (IBPlayerList) getActivity();
@@ -72,10 +101,22 @@
     }
 
     /**
-     * Stores the player on this fragment only; the dialog reads its id from the text field
-     * instead.
+     * Stores the player to offer for deletion. Called before the dialog is shown, it prefills
+     * the text field; called while it is open, it replaces the field's text and drops any
+     * pending confirmation. The id actually deleted is always the one in the field.
      */
     public void sendPlayer(String playersent) {
         player = playersent;
+        if (delete != null) {
+            delete.setText(player);
+            pendingId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER, player);
+        outState.putString(KEY_PENDING, pendingId);
     }
 }
